Shaped Tezgah recipes keep blank border rows and columns exactly as written in the JSON. A pattern such as "X" over " " (a stick with an empty row under it) can then never put the stick in the bottom row of the 3×3 grid. A pattern surrounded by spaces only matches in one spot. A pattern made only of spaces is accepted and matches an empty grid. Patterns should behave like vanilla shaped recipes: blank outer rows and columns should not constrain placement, and a pattern with no ingredient at all should be rejected when it is loaded.

The serializer reads the "pattern" array into `satirlar` and takes the width `en` from the first row. It checks that there are one to three rows, each as long as the first and one to three characters wide. The ingredient list then has exactly `en × satirlar.length` entries. Spaces stay at `Ingredient.f_43901_`, and every other character is looked up in the key map. Nothing in that path looks at whether a whole row or column is spaces, so a space-only border becomes part of the recipe's size.

That matters because matching takes its placements from the size. `m_5818_` runs `sx` from 0 to `3 - en` and `sy` from 0 to `3 - boy`. `eslesir` then requires every grid cell under the pattern to pass its entry, and every cell outside it to pass `f_43901_`. A blank pattern row is a row of `f_43901_` entries, so it does not just sit there harmlessly. It makes the pattern taller, which removes offsets. Take `["X", " "]` with X mapped to some item. Today that is en 1 and boy 2, so `sy` runs 0..1 and the X can only land in rows 0 or 1. An X alone in the bottom row finds no match, even though the author clearly meant "one X anywhere".

Columns behave the same way, though mirroring hides part of it. For `["X ", "X "]` the pattern is 2×2 with `sx` 0..1. The plain layout puts the X column at grid column 0 or 1, and the mirrored layout at column 1 or 2, so every column happens to be covered. A pattern padded on all sides gets no such help. `["   ", " X ", "   "]` is 3×3 with a single offset (0, 0). The mirrored layout is identical to the plain one, so the item must sit exactly in slot 4 and nowhere else.

The degenerate case is worse than a missed match. `["   ", "   "]` passes every current check: two rows, each three wide, and no characters to look up. It produces a 3×2 recipe of six `f_43901_` entries. In `m_5818_`, `sy` runs 0..1 with `sx` fixed at 0. `eslesir` then only asks that all nine cells pass `f_43901_`, which an empty grid does. So an empty Tezgah grid matches such a recipe and `m_5874_` would hand out its result. A pattern without a single ingredient is an authoring mistake and should fail at load time.

The fix I want is the normalisation vanilla shaped recipes already do: drop leading and trailing rows that are all spaces, then leading and trailing columns that are all spaces, and refuse the pattern if nothing is left. Interior blanks stay. A pattern like `["X X"]` keeps its middle `f_43901_`, because the gap between the two items is meaningful. Only the outer frame is thrown away. After trimming, the first and last row and the first and last column each contain at least one non-space character, and that is the invariant the matching loops quietly expect.

I could do this at match time instead, by having `m_5818_` skip blank border rows and columns. That would keep the stored `en`/`boy` misleading for everything else that reads them. The menu walks `t.boy()` by `t.en()` and indexes `m_7527_()` with `x + y * t.en()`, and the JEI category does the same to lay out its slots. Both would keep showing and placing padding. Trimming once, where the JSON is parsed, gives every consumer the real shape through the existing accessors, and the matching code needs no change at all.

Placement inside the parser matters for which error a broken file reports. Today a bad key such as a multi-character name is reported while the key map is read, before the ingredient list is built. I put the trimming after the key map and just before the list is filled. An all-blank pattern that also has a bad key therefore still reports the key problem first, as it does now, and only otherwise reports the new "no ingredient" error. The undefined-letter check runs on the trimmed rows. Trimming removes only spaces, so every letter that was checked before is still checked, with the same message.

To keep the body of `m_6729_` small, I reassign the existing locals `satirlar` and `en` to the trimmed rows and their width. The list construction, the loop and the final `new TezgahTarifi(id, en, satirlar.length, liste, sonuc)` then work unchanged on the trimmed shape. The trimming itself goes into private static helpers on `Serilestirici`: one that tests whether a row is all spaces, one that tests whether a column is all spaces across the rows, and one that finds the first and last non-blank row and column and cuts the rows with `substring`. The column test can safely run over every row, blank ones included, because blank rows never contain a non-space character. Once a non-blank row exists, some column must contain its non-space character, so the column bounds are always found at that point.

The network path needs nothing new. `m_6178_` writes `en`, `boy`, the ingredients and the result, and `m_8005_` reads them back in the same order. Both sides therefore carry the trimmed size without any change to the buffer layout. A client receives exactly the dimensions the server parsed, and the wire format stays as it is.

Worked through, the examples come out like this. `["X", " "]` trims to `["X"]`, so en 1 and boy 1, and `sx` and `sy` each run 0..2. That gives nine placements, and an X alone in any cell, including the bottom row, now matches. `["   ", " X ", "   "]` trims to the same 1×1. `["X ", "X "]` trims to `["X", "X"]`, which is 1×2, so `sx` 0..2 and `sy` 0..1. That is the same set of grids it matched before, now without relying on the mirror. `["   ", "   "]` throws a `JsonParseException` naming the recipe id instead of producing a recipe that fires on an empty grid. A full 3×3 pattern with ingredients on every edge is untouched.

Callers keep compiling and keep their meaning. `en()`, `boy()`, `sonuc()`, `m_7527_()` and `m_8043_` keep their signatures. The only visible difference is that a padded recipe now reports its smaller, trimmed size, and that is the point of the change. `m_8004_` compares against the trimmed size, so a padded 1×1 now also fits smaller grids, which is correct. Recipes loaded today whose patterns contain at least one ingredient still load. Only space-only patterns, which never described a real recipe, are refused.

Several comments become false or incomplete and need fixing. The file header and the class Javadoc should say that blank borders are dropped and that empty patterns are rejected. The field comment on `en`/`boy` should state the new invariant that border rows and columns hold an ingredient. The serializer Javadoc and the comment above `m_8004_` should mention the trimmed size. The comment in `m_5818_` about sizes is still accurate, because it reasons only from `en` and `boy`.

A test should cover the four shapes above. Bottom-row and corner placements must succeed for `["X", " "]`, and any single cell must work for the padded centre pattern. The dimensions after parsing should be asserted (1×1, 1×2). Interior gaps must survive: `["X X"]` stays 3×1 with a middle `f_43901_` and still rejects an item in the gap. A space-only pattern must fail to parse. A round trip through `m_6178_` and `m_8005_` should preserve the trimmed `en` and `boy`.

@@ -2,7 +2,10 @@
  * Defines a shaped recipe for a 3×3 grid whose pattern may be smaller than the grid. The nested
  * Serilestirici turns JSON pattern rows, a one-character key map and a result into a row-major
  * ingredient list of en × boy entries. It also writes and reads the same fields over a network
- * buffer in one fixed order. Matching slides the pattern over every offset that keeps it inside
+ * buffer in one fixed order. Before the list is built, rows and columns on the pattern's border
+ * that hold only spaces are dropped, and a pattern with no ingredient at all is rejected, so en
+ * and boy describe the smallest box around the real ingredients. Matching slides the pattern over
+ * every offset that keeps it inside
  * the grid, trying the plain and the horizontally mirrored layout. It requires each grid cell
  * outside the placed pattern to pass Ingredient.f_43901_.
  */
@@ -38,13 +41,20 @@
  * <b>küçükse</b> bile çalışır: desen ızgaranın içinde her konumda denenir.
  *
  * <p>Bu sayede 1×1, 2×1, 1×2… gibi küçük tarifler de Tezgahta yapılabilir.
+ *
+ * <p>Desenin kenarlarındaki tamamen boş satır ve sütunlar okunurken atılır;
+ * böylece boşlukla çevrili bir desen (ör. {@code " X "}) kendi gerçek
+ * boyutunda sayılır ve ızgaranın her yerinde eşleşir. Hiç malzeme içermeyen
+ * desen reddedilir.
  */
 public class TezgahTarifi implements Recipe<Container> {
 
     private final ResourceLocation id;
     /**
-     * Pattern width in columns and height in rows. The JSON reader keeps both within 1 to 3, and
-     * the index x + y * en into malzemeler relies on the list holding exactly en × boy entries.
+     * Pattern width in columns and height in rows. The JSON reader keeps both within 1 to 3 and
+     * trims blank border rows and columns, so the first and last row and the first and last column
+     * each hold at least one ingredient. The index x + y * en into malzemeler relies on the list
+     * holding exactly en × boy entries.
      */
     private final int en;
     private final int boy;
@@ -69,7 +79,8 @@
     public boolean m_5818_(Container izgara, Level level) {
         // Offsets run from 0 to 3 minus the size. A 2×1 pattern (en 2, boy 1) gets sx 0..1 and sy
         // 0..2, which is six placements, each tried plain and mirrored. A size above 3 leaves no
-        // offset, so the result is false.
+        // offset, so the result is false. Because the reader trims blank borders, a pattern written
+        // with padding around it arrives here at its trimmed size and gets every offset it fits.
         for (int sx = 0; sx <= 3 - en; sx++) {
             for (int sy = 0; sy <= 3 - boy; sy++) {
                 if (eslesir(izgara, sx, sy, false) || eslesir(izgara, sx, sy, true)) {
@@ -118,7 +129,8 @@
     @Override
     public boolean m_8004_(int genisOpt, int yuksekOpt) {
         // Accepts any grid at least as wide and as tall as the pattern. A 2×2 pattern fits 2×2 and
-        // 3×3 grids, but not a 1×3 grid.
+        // 3×3 grids, but not a 1×3 grid. The size compared is the trimmed one, so a single item
+        // written with blank rows around it counts as 1×1 here.
         return genisOpt >= en && yuksekOpt >= boy;
     }
 
@@ -157,7 +169,8 @@
     }
 
     /**
-     * JSON → TezgahTarifi dönüştürücüsü. Desen boyutu 3×3'ü aşamaz.
+     * JSON → TezgahTarifi dönüştürücüsü. Desen boyutu 3×3'ü aşamaz; kenardaki
+     * boş satır ve sütunlar atılır, tamamen boş desen hata verir.
      */
     public static class Serilestirici implements RecipeSerializer<TezgahTarifi> {
 
@@ -192,6 +205,13 @@
                 }
                 anahtar.put(e.getKey().charAt(0), Ingredient.m_43917_(e.getValue()));
             }
+
+            // Rows and columns on the border that hold only spaces would add f_43901_ entries that
+            // shrink the set of offsets m_5818_ tries. They are cut away here, after the key map is
+            // read so a bad key is still reported first. Only spaces are removed, so every letter
+            // still reaches the lookup below. Interior blanks are kept.
+            satirlar = kirp(satirlar, id);
+            en = satirlar[0].length();
 
             // Every slot starts as f_43901_, so a space in the pattern keeps that default through
             // the continue below.
@@ -217,6 +237,63 @@
             return new TezgahTarifi(id, en, satirlar.length, liste, sonuc);
         }
 
+        /**
+         * Desenin kenarlarındaki tamamen boş satır ve sütunları atar.
+         *
+         * <p>The rows must already be equal in length and non-empty. The result keeps the rows
+         * from the first to the last non-blank row, each cut from the first to the last non-blank
+         * column. A pattern made only of spaces throws, because it would otherwise become a recipe
+         * that matches an empty grid.
+         */
+        private static String[] kirp(String[] satirlar, ResourceLocation id) {
+            int ilkSatir = -1;
+            int sonSatir = -1;
+            for (int y = 0; y < satirlar.length; y++) {
+                if (!bosSatir(satirlar[y])) {
+                    if (ilkSatir < 0) ilkSatir = y;
+                    sonSatir = y;
+                }
+            }
+            if (ilkSatir < 0) {
+                throw new JsonParseException("Desen en az bir malzeme içermeli: " + id);
+            }
+
+            // Blank rows never hold a non-space character, so testing columns across all rows
+            // gives the same answer as testing only the kept ones. A non-blank row exists at this
+            // point, so at least one column is non-blank too.
+            int en = satirlar[0].length();
+            int ilkSutun = -1;
+            int sonSutun = -1;
+            for (int x = 0; x < en; x++) {
+                if (!bosSutun(satirlar, x)) {
+                    if (ilkSutun < 0) ilkSutun = x;
+                    sonSutun = x;
+                }
+            }
+
+            String[] kirpik = new String[sonSatir - ilkSatir + 1];
+            for (int i = 0; i < kirpik.length; i++) {
+                kirpik[i] = satirlar[ilkSatir + i].substring(ilkSutun, sonSutun + 1);
+            }
+            return kirpik;
+        }
+
+        /** True when the row holds nothing but spaces. */
+        private static boolean bosSatir(String satir) {
+            for (int i = 0; i < satir.length(); i++) {
+                if (satir.charAt(i) != ' ') return false;
+            }
+            return true;
+        }
+
+        /** True when column x is a space in every row. */
+        private static boolean bosSutun(String[] satirlar, int x) {
+            for (String satir : satirlar) {
+                if (satir.charAt(x) != ' ') return false;
+            }
+            return true;
+        }
+
         @Override
         public TezgahTarifi m_8005_(ResourceLocation id, FriendlyByteBuf buf) {
             // Reads in exactly the order m_6178_ writes: width, height, en × boy ingredients, then
